Each setPower call that moves the bar loads the lion icon image again, even when the icon already shows the right one. Frequent score updates then repeat image work for no benefit. Load the image only when the icon's direction changes, keeping the direction rule itself unchanged.

setPower computes the first side's share as ratio, compares it with lastRatio, and calls loadResourceSized with either lion_right_step or lion_left_step. Both branches load unconditionally, so the cost follows the number of calls, not the number of direction changes. PkListAdapter calls setPower on its held views and RoomPKDialogView calls it with updated scores, so this is probably a frequently used path. The cause is that nothing records which image the icon was last given.

I want to remember the last drawable id passed to the loader and skip the call when the newly chosen id matches it. Comparing the old and new ratio for equality would not be enough, because two different rising shares select the same image. An equal share also selects the left-step image, so it can be a real change of direction. Choosing the id first and comparing ids covers both cases and leaves the ratio comparison alone. The id belongs in the view instance, since each view has its own icon, and it starts at 0, so the first selection always loads.

Take calls reaching this code with lastRatio at 0.0: 30 against 70, then 40 against 60 three times. The ratios are 30.0, 40.0, 40.0 and 40.0, which select right, right, left and left. The present code loads four times; the new code loads twice, on the first and third calls. With 0 against 0 the ratio is NaN, the comparison is false, and the left-step image is selected as it is now. lastRatio must still be updated on every call, including those that skip the load.

One visible effect is that an icon animation, if the loader restarts it on each load, probably keeps playing instead. Another is that a failed load is no longer retried until the direction changes, which seems acceptable for a bundled drawable. It still has to be checked that nothing else replaces or clears the icon's image, for instance when a list row is detached. A test should count loader calls for the sequence above and confirm which drawable each one receives.

@@ -99,6 +99,10 @@
      * new one to choose the icon image.
      */
     private var lastRatio = 0.0
+    /**
+     * Drawable id that setPower last loaded into the icon, where zero means none yet.
+     */
+    private var loadedIconRes = 0
 
     /**
      * Scales the label up to 2.5x and back. repeatCount 5 means six 600 ms cycles, about 3.6 s,
@@ -207,11 +211,16 @@
             animator.start()
             // Icon faces the side whose share is growing
             val ratio = power * 100.0 / (power + power2)
-            // An equal or smaller share loads the left-step image.
-            if (ratio > lastRatio) {
-                ImageLoader.getInstance().loadResourceSized(context, R.drawable.lion_right_step, 0, findCachedView(R.id.gif_icon) as WebpImageView)
+            // An equal or smaller share selects the left-step image.
+            val iconRes = if (ratio > lastRatio) {
+                R.drawable.lion_right_step
             } else {
-                ImageLoader.getInstance().loadResourceSized(context, R.drawable.lion_left_step, 0, findCachedView(R.id.gif_icon) as WebpImageView)
+                R.drawable.lion_left_step
+            }
+            // The icon keeps its image while the direction stays the same.
+            if (iconRes != loadedIconRes) {
+                ImageLoader.getInstance().loadResourceSized(context, iconRes, 0, findCachedView(R.id.gif_icon) as WebpImageView)
+                loadedIconRes = iconRes
             }
             lastRatio = ratio
         }
